The full-screen picture viewer always opens on the first picture, whichever one the user tapped, and it asks the shop server for every picture's image as soon as it starts. For a product with many pictures, that means one download per picture before the user has swiped at all. Most of those are wasted if the user closes the viewer after a glance.

The viewer should open on a requested picture, given by an optional "position" extra. If the extra is missing or out of range, it should fall back to the first picture as today. Images should only be fetched for the visible picture and its neighbours, and more should be fetched as the user swipes.

Right now `initPics` reads the "picList" extra and loops over every path. For each one it inflates a page, wires the picture tap to `finish()`, and fills in the shop name, product name and one-based counter. It also calls `ImageLoadUtils.setImage` with `Constants.HTTP_URL_SHOP + "/" + path` straight away. Its own comment admits this: every image starts loading at once. `initView` then hands the finished list to `PicScanAdapter` and sets the adapter. It never calls `setCurrentItem`, so the pager always starts at index 0. `onPageSelected` is empty.

That gives two problems that feed into each other. First, there is no way for the opener to say which picture it wants. I know the product detail screen starts this activity with an intent, and a test starts it too. Whatever picture the user tapped, they land on "1/N" and have to swipe to it. Second, the eager loading fires N requests up front. That cost grows with the picture count, and it buys nothing for pages the user never reaches. Once the viewer can open in the middle of the list, eager loading also makes less sense: the first image the user wants may be queued behind all the others.

I want both fixed together. The screen should open where asked, and it should only fetch what is near where the user is.

For the starting page I read an optional int extra named "position", with a default of 0. Callers that pass nothing keep exactly today's behaviour. I clamp it: anything below 0 or at or above `picsList.size()` falls back to 0. A stale or wrong index from the caller then cannot throw, and the viewer still opens. Since this extra is a name callers must use, the task names it. After `setAdapter` and `setOnPageChangeListener`, `initView` calls `viewPager.setCurrentItem(start, false)` so the pager jumps there without a smooth-scroll animation.

For loading I keep the eager inflation. `PicScanAdapter` receives a ready list of views, and I don't want to change its contract from here. What I change is only when each image is requested. `initPics` keeps each page's `ImageView` in a parallel `imageList` and allocates a `loaded` boolean array sized to `picsList`. It no longer calls `setImage`. A small `loadPic(index)` does the request once per page: it returns early if `loaded[index]` is set, otherwise marks the page and calls `ImageLoadUtils.setImage` with the same URL expression as today. The server sees the exact same request path, just fewer requests at a time.

`loadAround(position)` requests the given page plus `PRELOAD_RANGE` pages on each side, clamped to the list bounds. I set the range to 1. The pager keeps one page on either side by default, so neighbours are probably already attached when the user starts a swipe, and their image is on its way by then. `initView` calls `loadAround(start)` after setting the current item. `onPageSelected(currentPage)` calls `loadAround(currentPage)`, so each swipe pulls in the next neighbour.

Depending on timing, `setCurrentItem` may itself fire `onPageSelected`, so the start page could be handled twice. That does not matter: the `loaded` flags make `loadAround` idempotent, and a second call for the same area requests nothing. The flags also mean swiping back and forth never re-requests an image that has already been asked for.

I considered two other approaches the code seems to suggest. One is to move the loading into the adapter's page instantiation. That lives in another class, and the adapter is handed plain views with no knowledge of URLs, so it would be a wider change than this screen needs. The other is to raise or lower the pager's offscreen limit. That only controls which views stay attached, not when `setImage` is called, so it would not remove a single request as long as `initPics` keeps calling it in the loop.

Two examples. With ten pictures and "position" set to 4: today the viewer shows "1/10" on page index 0 and fires ten image requests at once. After the change it shows "5/10" on index 4 and requests indices 3, 4 and 5 only. Swiping to index 5 then requests index 6, and indices 4 and 5 are skipped because they are already marked. With three pictures and no "position" extra: today it shows "1/3" and requests all three. After the change it still shows "1/3" and requests indices 0 and 1. Selecting index 1 requests index 2.

Edge cases. With an empty "picList", `getStartPosition` returns 0 because 0 is not below the size. Then `loadAround(0)` computes a first index of 0 and a last index of `min(-1, 1)`, which is -1, so the loop does nothing and nothing is indexed. A missing "picList" extra still fails exactly as before, and the `initPics` comment keeps saying the extra must be present. I am not adding a guard for that. The counter text, labels and close-on-tap behaviour of `onClick`, the picture listener and `onTouchEvent` all stay as they are.

The comments need updating. The class header says `initPics` loads each image from the shop server; that is no longer true. It also should mention the new extra and the fallback to the first page. The `initPics` comment about every image starting to load at once must change to say the pages are built empty and filled by `loadAround`. The new fields and helpers each get a short comment in the file's existing style.

A test should pin down a few things. Without the extra, the current item is 0, and only pages 0 and 1 have their image requested. With "position" set inside the range, the current item equals it, and only it and its neighbours are requested. An out-of-range or negative position opens on page 0. After selecting a page further along, its next neighbour becomes requested and earlier pages are not requested a second time. The counter text on each page should still read "i/N" with a one-based i.

@@ -1,9 +1,11 @@
 /*
  * Shows product pictures full screen in a swipeable pager, one page per path in the "picList"
- * intent extra. initPics inflates every page up front, loading each image from the shop server and
- * labelling it with the shop name, product name and a position counter. initView then hands the
- * finished views to the adapter. Tapping a picture, tapping the background layout, or any touch
- * left unhandled by the views closes the screen.
+ * intent extra, opening on the page given by the optional "position" extra (the first page when it
+ * is missing or out of range). initPics inflates every page up front and labels it with the shop
+ * name, product name and a position counter, but images are only requested from the shop server for
+ * the selected page and its neighbours, as pages get selected. initView then hands the finished
+ * views to the adapter. Tapping a picture, tapping the background layout, or any touch left
+ * unhandled by the views closes the screen.
  */
 package com.example.shanghuoclient.activity;
 
@@ -35,6 +37,12 @@
 	private List<View> picList = new ArrayList<View>();
 	private List<String> picsList;
 	private ImageLoadUtils imageLoadUtils;
+	/** Image view of each page, in the same order as picsList. */
+	private List<ImageView> imageList = new ArrayList<ImageView>();
+	/** Whether the image of each page has already been requested. */
+	private boolean[] loaded;
+	/** How many pages on each side of the selected one get their image requested. */
+	private static final int PRELOAD_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,32 @@
 		PicScanAdapter mAdapter = new PicScanAdapter(this, picList);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
+		int start = getStartPosition();
+		viewPager.setCurrentItem(start, false);
+		loadAround(start);
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_image);
 		rl.setOnClickListener(this);
 	}
 
 	/**
-	 * Builds all pages eagerly, so every image starts loading at once; the "picList" extra must be
-	 * present, since its size is read directly.
+	 * Returns the page to open on, taken from the optional "position" extra; a missing, negative or
+	 * too large value falls back to the first page.
+	 */
+	private int getStartPosition() {
+		int position = getIntent().getIntExtra("position", 0);
+		if (position < 0 || position >= picsList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds all pages eagerly but leaves their images empty; loadAround requests them once a page is
+	 * near the selected one. The "picList" extra must be present, since its size is read directly.
 	 */
 	private void initPics() {
 		picsList = getIntent().getStringArrayListExtra("picList");
+		loaded = new boolean[picsList.size()];
 		for (int i = 0; i < picsList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.activity_product_picture_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.activity_home_link_picture_item_image);
@@ -74,12 +98,14 @@
 			TextView shopNameTv = (TextView) view.findViewById(R.id.tv_product_info);
 			TextView productNameTv = (TextView) view.findViewById(R.id.tv_product_name);
 			TextView pageTv = (TextView) view.findViewById(R.id.page_text);
-			ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/" + picsList.get(i), image, this);
+			imageList.add(image);
 			shopNameTv.setText(getIntent().getStringExtra("shopName"));
 			productNameTv.setText(getIntent().getStringExtra("productName"));
 			// The counter is one-based: with three pictures the first page reads "1/3" and the
 			// last "3/3".
 			pageTv.setText((i + 1) + "/" + picsList.size());
+			// The image itself is requested later by loadAround, when this page is selected or is
+			// next to the selected one.
 			picList.add(view);
 		}
 	}
@@ -96,7 +122,7 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-
+		loadAround(currentPage);
 	}
 
 	@Override
@@ -112,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Requests the image of the given page and of its neighbours within PRELOAD_RANGE, clamped to
+	 * the list; pages already requested are skipped, so calling this again is harmless.
+	 */
+	private void loadAround(int position) {
+		int first = Math.max(0, position - PRELOAD_RANGE);
+		int last = Math.min(picsList.size() - 1, position + PRELOAD_RANGE);
+		for (int i = first; i <= last; i++) {
+			loadPic(i);
+		}
+	}
+
+	/**
+	 * Requests the image of one page from the shop server, at most once per page.
+	 */
+	private void loadPic(int index) {
+		if (loaded[index]) {
+			return;
+		}
+		loaded[index] = true;
+		ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/" + picsList.get(index), imageList.get(index), this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
